Changing the selected option redraws both affected rows completely, although only the check icon differs. With RecyclerView's default item animator, a full row change also cross-fades the whole row, so the text can flicker every time the selection moves. Moving or clearing the selection should refresh nothing but the icon in the rows involved, and the right row must still end up checked.

`setSelectedPosition` calls `notifyItemChanged` with only a position, for the old row and for the new one. RecyclerView then delivers an empty payload list, so the three-argument `onBindViewHolder` takes its `payloads.isEmpty()` branch and runs the full bind. That method already has a lighter path, which touches only `iconView` when a payload equals "select", but the selection code never asks for it. The visible cost comes from the animator: for a change without a payload, `DefaultItemAnimator` normally cross-fades between two holders, so the whole row flashes when only its icon has changed.

The direct fix is to pass the payload that the bind method already understands. I could instead turn off change animations on the RecyclerView, but every screen that uses the adapter would have to remember to do so, and the rows would still be fully rebound. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder, so the cross-fade goes away without any work by callers. The sender and the receiver now depend on the same string, so I put it in one private constant, `PAYLOAD_SELECT`, and keep its value as "select". Any code that already sends that string itself therefore still works.

Take a move from 2 to 5. At present both rows get an empty payload list and a full bind. With the payload, each gets a list containing "select", so row 2 only has its icon set to `ic_choice_unchecked` and row 5 only has its icon set to `ic_choice_checked`. Moving from `NO_POSITION` to 0 still notifies only row 0, and passing `NO_POSITION` still notifies only the old row, because the two guards stay as they are.

RecyclerView can collect several payloads for one row before the next layout. If the selection goes from 0 to 1 and back to 0 in that time, rows 0 and 1 each hold two "select" entries. The present loop would set the icon once per entry. A membership check sets it once, and the result is correct because the icon is computed from `selectedPosition` at bind time, not from the payload. A list holding only other payloads still leaves the row alone. A row that has to be bound from scratch gets an empty list from RecyclerView, so it still goes through the full bind.

Callers could notice one more difference: a selection change no longer refreshes anything in the row besides the icon. A screen that altered its strings in place and relied on the selection to redraw them would now need its own notification. `FeedBackActivity` passes its options to the constructor, so this is probably not a concern, but it should be checked. A test should pin down that a move from 2 to 5 reports exactly those two positions with the "select" payload, and that such a bind changes the icon but not the text, for view type 0 and for view type 1.

@@ -121,18 +121,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                if (payload == "select"){
-                    if(holder.itemViewType == 0){
-                        val holder = holder as HeaderViewHolder2
-                        holder.binding.iconView.setImageResource(if (selectedPosition == position) R.drawable.ic_choice_checked else R.drawable.ic_choice_unchecked)
-                    }
-                    else {
-                        val holder = holder as OptionViewHolder
-                        holder.binding.iconView.setImageResource(if (selectedPosition == position) R.drawable.ic_choice_checked else R.drawable.ic_choice_unchecked)
-                    }
-                }
+        } else if (PAYLOAD_SELECT in payloads) {
+            // Several selection changes before one layout pass queue several payloads for the same
+            // row; the icon depends only on selectedPosition, so setting it once is enough.
+            val icon = if (selectedPosition == position) R.drawable.ic_choice_checked else R.drawable.ic_choice_unchecked
+            if(holder.itemViewType == 0){
+                (holder as HeaderViewHolder2).binding.iconView.setImageResource(icon)
+            }
+            else {
+                (holder as OptionViewHolder).binding.iconView.setImageResource(icon)
             }
         }
     }
@@ -140,8 +137,8 @@
     /**
      * Does nothing if the position is already selected. Moving from 2 to 5 notifies rows 2 and 5;
      * moving from NO_POSITION to 0 notifies only row 0, and passing NO_POSITION clears the
-     * selection and refreshes only the old row. These notifications carry no payload, so they
-     * cause full binds.
+     * selection and refreshes only the old row. These notifications carry PAYLOAD_SELECT, so a
+     * row already on screen only has its check icon redrawn.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
@@ -150,11 +147,16 @@
             
             // 更新选中状态
             if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition)
+                notifyItemChanged(oldPosition, PAYLOAD_SELECT)
             }
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECT)
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the check icon of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
